When a custom component's settings hold a service name without a namespace, the generated WSDL binds a prefix to an empty URI, which namespace-aware XML parsers reject. Such values should be written exactly as configured. Qualified service names should keep their `epns` prefixes, but each namespace should be declared only once and shared by every service name that uses it. A prefix the document already binds to another namespace must never be rebound. Numbering should start at 0 and stop shifting when unrelated settings are added, so regenerated WSDLs stay comparable. Malformed names should still fail as they do now.

The config element receives its settings as attributes, has their macros resolved, gets the role, and is then walked key by key. For each key ending in "ServiceName" the value goes through `QName.valueOf`, a prefix made of "epns" and a running counter is declared for the namespace, and the value is rewritten as prefix, colon, local part. That works for the case in the comment, where "{urn:a}Svc" at position 2 becomes "epns2:Svc". It goes wrong as soon as the value is not in that brace form.

`QName.valueOf("Svc")` is perfectly legal and returns a name whose namespace URI is the empty string. The present loop does not look at that. At position 2 it calls `addNamespace("epns2", "")` and stores "epns2:Svc". Once serialised, this is a prefixed declaration with an empty value, which Namespaces in XML 1.0 forbids, so a namespace-aware parser should refuse the whole document, not only that attribute. An empty setting fares no better: it becomes "epns2:" with the same broken declaration.

The counter is the second weakness. It advances for every attribute, including the role and anything unrelated, and the order is whatever the key set of a `Properties` object yields. Adding a timeout setting to a component can therefore turn "epns1" into "epns3" although no service name changed. The names still resolve, but two generated files that mean the same thing differ for no useful reason.

It also means that two service names in the same namespace always get two declarations. With "{urn:a}Svc" at position 1 and "{urn:a}Backup" at position 3, the present lines declare both "epns1" and "epns3" for "urn:a". And because the counter is a local that begins at 0 on each call, a second config element built on the same definition could bind "epns1" to a different URI, silently changing what the first element's value refers to. I have not confirmed that one definition ever receives two such elements, but the method should not depend on that never happening.

For the unqualified case I considered filling in some default namespace, such as the component's own URI. The code offers no evidence that this is what a user means by a bare name, and a wrong guess would produce a well-formed reference to the wrong service. Leaving the value as written is the honest choice. It also handles a value someone has already prefixed by hand: "ns:Svc" has no braces, so today it turns into "epns2:ns:Svc", whereas it will now stay "ns:Svc".

For sharing prefixes, the obvious tool is a map from URI to prefix. A local map would forget what an earlier call declared. A map held in a field is risky here, because the superclass constructor probably already builds the structure once, before this class's field initialisers have run. The definition itself already holds the bindings, so I would ask it: starting from "epns0", step past every prefix bound to some other URI, stop at the first one that is free or already bound to the wanted URI, and declare it only if it is free. That one search gives both the reuse and the protection against rebinding. The two constants I need for the suffix and the prefix stem are compile-time strings, so they are safe at any point of construction.

I also thought about reusing any prefix the definition has for the URI, not just the `epns` ones. That could return the default namespace's empty prefix, which would need its own handling, and it would change the familiar look of the output. Staying within the `epns` family keeps the change narrow: the value still has the form "epnsN:Svc", only N may differ.

For stable numbering, the keys go into a `TreeSet` before the walk, and only a name with a namespace can lead to a declaration. Taking the keys from `keySet()` keeps exactly the set the loop sees today, whereas `stringPropertyNames()` would also bring in defaults. Sorting a copy has the small extra merit that the attributes are not being iterated while they are updated.

With the two "urn:a" names under `partnerServiceName` and `backupServiceName`, and no `epns` prefix declared yet, the new lines take the backup key first, declare "epns0" for "urn:a" and write "epns0:Backup"; the partner key finds "epns0" already bound to that URI and becomes "epns0:Svc". If the partner value were "{urn:b}Svc", the search would step past "epns0" and declare "epns1". A bare "Svc" stays "Svc" and nothing is declared for it.

Some things deliberately stay put. Qualification still comes after `handleMacro`, so a namespace supplied by a macro is seen in its resolved form. Malformed text such as "{urn:a" still raises the `IllegalArgumentException` from `QName.valueOf`; swallowing it would hide a configuration mistake. The custom component creates this generator through its public constructor, which I do not touch. Actual consumers of the WSDL should resolve prefixes through the declarations, though it is worth checking that none looks for a particular `epns` number.

Tests should pin the bare name and the empty value, asserting both the untouched attribute and the absence of any prefix bound to an empty URI. Further cases should cover two names in one namespace, two names in different namespaces, an unrelated setting that leaves the numbers alone, and a definition where "epns0" is already bound to another URI. The most valuable check is to write the definition out and parse it again with a namespace-aware parser, since that is where the present output should break.

@@ -2,7 +2,8 @@
  * Generates the WSDL for a custom component whose extension namespace URI is supplied by the
  * caller. Its config element is a custom tag named by the registration tag, filled from settings
  * under the fixed root "custom". Every attribute value is macro-resolved, and values of keys
- * ending in "ServiceName" are rewritten as prefixed QNames with matching namespace declarations.
+ * ending in "ServiceName" that carry a namespace are rewritten as prefixed QNames, with one
+ * declared prefix per namespace. Service names without a namespace are written as configured.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
 
@@ -14,12 +15,19 @@
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
 
 public class CustomComponentWsdlGenerator extends
 		ScheduleableComponentWsdlGenerator {
+
+	/** Attributes whose key ends with this suffix hold the QName of a service. */
+	private static final String SERVICE_NAME_SUFFIX = "ServiceName";
+
+	/** Service namespaces are declared under this stem followed by a number. */
+	private static final String SERVICE_PREFIX_STEM = "epns";
 
 	/**
 	 * This URI is returned by getComponentURI, so it feeds the binding, config and registry
@@ -59,23 +67,7 @@
 		config.addAttribute(ROLE, endpoint.getRole());
 
 		port.addExtensibilityElement(config);
-		Properties attributes = config.getAttributes();
-		String prefix = "epns";
-		int count = 0;
-		for(Object obj : attributes.keySet()) {
-			String key = (String) obj;
-			// For example, the value "{urn:a}Svc" at key position 2 declares prefix "epns2" for
-			// "urn:a" and is rewritten as "epns2:Svc".
-			if(key.endsWith("ServiceName")) {
-				String value = attributes.getProperty(key);
-				QName qvalue = QName.valueOf(value);
-				definition.addNamespace(prefix+count, qvalue.getNamespaceURI());
-				attributes.setProperty(key, prefix+count+":"+qvalue.getLocalPart());
-			}
-			// The counter advances for every key, not just matches, so each rewritten key gets a
-			// distinct prefix.
-			count++;
-		}
+		qualifyServiceNames(config);
 		setConnectorElement(endpoint);
 		return config;
 	}
@@ -84,6 +76,26 @@
 	@Override
 	protected String getComponentURI() {
 		return componentURI;
+	}
+
+	/**
+	 * Rewrites service names of the form "{urn:a}Svc" as "epns0:Svc" and declares the prefix.
+	 * Names without a namespace stay as configured, because a prefix cannot be bound to an
+	 * empty URI.
+	 */
+	private void qualifyServiceNames(CustomTagExtension config) {
+		Properties attributes = config.getAttributes();
+		// The keys are sorted so that the prefix numbers do not depend on hash order.
+		for(Object obj : new TreeSet<Object>(attributes.keySet())) {
+			String key = (String) obj;
+			if(!key.endsWith(SERVICE_NAME_SUFFIX))
+				continue;
+			QName qvalue = QName.valueOf(attributes.getProperty(key));
+			if(qvalue.getNamespaceURI().length() == 0)
+				continue;
+			String prefix = declareServiceNamespace(qvalue.getNamespaceURI());
+			attributes.setProperty(key, prefix+":"+qvalue.getLocalPart());
+		}
 	}
 	
 	public void handleMacro(CustomTagExtension config) {
@@ -95,4 +107,20 @@
 			config.getAttributes().setProperty((String)key, result);
 		}
 	}
+
+	/**
+	 * Returns the service prefix bound to the given namespace, declaring the first free one if
+	 * there is none yet. Prefixes bound to other namespaces are skipped, never rebound.
+	 */
+	private String declareServiceNamespace(String namespaceURI) {
+		int count = 0;
+		String declared = definition.getNamespace(SERVICE_PREFIX_STEM+count);
+		while(declared != null && !declared.equals(namespaceURI)) {
+			count++;
+			declared = definition.getNamespace(SERVICE_PREFIX_STEM+count);
+		}
+		if(declared == null)
+			definition.addNamespace(SERVICE_PREFIX_STEM+count, namespaceURI);
+		return SERVICE_PREFIX_STEM+count;
+	}
 }
